A CURRENCY value given as an ISO 4217 numeric code, such as 978 or "978", currently ends up with no text once a localiser is present, although payment data often carries the currency that way. Such codes should show the same symbol as "EUR" does. Unknown codes should stay empty.

For the CURRENCY field, the `when` over `value` resolves a `Currency`, a `Localiser.Amount` or a `String`. A string goes straight to `Currency.getInstance`, which only understands alphabetic codes, so "978" throws and the catch turns it into null. A number matches none of those branches and reaches `else -> null`. With a localiser set, a null currency gives a null value, so the euro is lost even though 978 identifies it exactly as well as "EUR" does.

I want numeric codes to resolve in this same `when`, because everything after it already works on a `Currency`: the symbol still comes from `localiser.currencySymbol`. A string counts as numeric only if it is exactly three ASCII digits, which is the written form of these codes and also covers a leading zero such as "036". Every other string still goes to `Currency.getInstance`, so alphabetic codes resolve as they do today. A hand-written table of numbers would go stale, whereas the platform already exposes `numericCode` on each available currency, so I search those instead. The scan is linear, but the set is small and it only runs for numeric input.

Two details of the lookup need care. Zero is not a usable code, and some special currencies may report it, so anything not positive resolves to null. Withdrawn currencies may share a number, and the available currencies come as an unordered set, so I sort the matches by `currencyCode` to get the same answer every time. I compare as `Long`, so that a large number is not cut down to an `Int` that happens to match; a fractional number loses its fraction, which seems harmless here.

With a localiser, 978 and "978" both give a null value today and will give the localiser's symbol for EUR, while "036" goes from null to the symbol for AUD. "EUR" keeps its symbol, and "97", "000" and 0 remain null. Without a localiser the raw value is still what gets kept, so a numeric code stored early should be resolved when the entry is localised later. Tests should pin down the string and number forms, the leading zero, the rejected codes and that late localisation.

@@ -148,12 +148,15 @@
                     is Currency -> value
                     is Localiser.Amount -> value.getCurrency()
                     is String -> try {
-                        // Parses an ISO 4217 code such as "EUR". An unknown code throws, and that
-                        // leaves the currency null.
-                        Currency.getInstance(value)
+                        // Parses an ISO 4217 code, numeric such as "978" or alphabetic such as
+                        // "EUR". An unknown alphabetic code throws, and that leaves the currency
+                        // null.
+                        if (value.length == 3 && value.all { it in '0'..'9' }) currencyByNumber(value.toLong())
+                        else Currency.getInstance(value)
                     } catch (e: Exception) {
                         null
                     }
+                    is Number -> currencyByNumber(value.toLong())
                     else -> null
                 }
                 (if (localiser == null) value else if (currency == null) null else localiser.currencySymbol(currency)) to (localiser != null)
@@ -182,6 +185,18 @@
         return LocalisedEntry(nameText, rawValue, localised)
     }
 
+    /**
+     * Finds a currency by its ISO 4217 numeric code, so 978 gives EUR. An unknown code, or one that
+     * is not positive, gives null. If several currencies share the number, the first one by
+     * alphabetic code is taken, so that the result does not depend on the set's order.
+     */
+    private fun currencyByNumber(code: Long): Currency? =
+        if (code <= 0) null
+        else Currency.getAvailableCurrencies()
+            .filter { it.numericCode.toLong() == code }
+            .sortedBy { it.currencyCode }
+            .firstOrNull()
+
     fun withTemplate(localiser: Localiser, template: ReceiptTemplate? = null): LocalisedFields {
         // Goes through setLocaliser, so it throws if a different localiser is already set or if
         // the locale differs.
